The data-URI media source always Base64-decodes everything after the first comma, whatever the header says. Data URIs without the ";base64" marker carry their bytes as plain, percent-encoded text, so such a URI either fails to decode or is turned into the wrong bytes. Base64 payloads that arrive with percent escapes (for example "%3D" for padding) fail too. The source should follow the data URI rules: undo percent escapes, Base64-decode only when the header ends with ";base64", and let callers read the media type the header declares, with "text/plain" when none is given.

Right now `loadData` finds the first comma in `uri.toString()`, throws an `IllegalArgumentException` if there is none, and passes the whole substring after the comma to `Base64.decode(..., Base64.DEFAULT)`. The header between the start of the string and the comma is never looked at. It does not matter whether the URI says `data:audio/mpeg;base64,` or `data:text/plain,`: the payload is treated as Base64 either way, and the declared media type is discarded.

That goes against how data URIs are defined. The header is an optional media type, then optional parameters, then an optional trailing `;base64`. Without that marker, the payload is the data itself, with any byte outside the safe URL characters written as a `%XX` escape. Take `data:text/plain,Hi%20there`. Today `Base64.decode` skips the `%`, which is not in the Base64 alphabet, and throws a bad base-64 `IllegalArgumentException` because the nine characters left cannot form a whole number of Base64 groups. What it should give is the eight bytes of "Hi there". A Base64 payload that has passed through URL encoding has the same trouble: `data:;base64,SGk%3D` fails today even though it is just "SGk=", which is the two bytes "Hi".

My fix splits the work into two stages. The first stage always runs: it undoes percent escapes in the payload and produces raw bytes. The second stage runs only when the header's last parameter is `base64`, and it feeds those bytes to the `byte[]` overload of `Base64.decode`. Doing percent-decoding first is safe for Base64 text, because `%` is not in the Base64 alphabet. A clean Base64 payload therefore passes through the first stage unchanged, and the common case `data:audio/mpeg;base64,SGVsbG8=` still decodes to the same five bytes "Hello". That matters because the media player code builds this source straight from a data URI and passes it to `setDataSource`. Those URIs are probably Base64 audio, and they have to keep working exactly as they do now.

I thought about using `URLDecoder` for the first stage. It turns `+` into a space, which would break every Base64 payload that contains a `+`, and it decodes to a `String` when I need bytes. So I am writing a small private percent-decoder instead. It writes ASCII characters through as single bytes, turns `%XX` into one byte using `Character.digit` with radix 16, and writes any non-ASCII code point as its UTF-8 bytes, so an unescaped character still gives a sensible result. A `%` with fewer than two characters after it, or with non-hex digits, throws an `IllegalArgumentException`. That matches the exception type the class already uses for a malformed URI, and it is what a bad Base64 payload produces today.

To parse the header I take the text before the comma and strip a leading `data:` with a case-insensitive `regionMatches`. I then split on `;`. The first segment is the media type. The marker counts only when there are at least two segments and the last one equals `base64`, ignoring case. For `data:;base64,...` the split gives an empty type and `base64`, so the payload is Base64 and the type falls back to `text/plain`. For plain `data:,...` the split gives a single empty segment, so there is no Base64 step and the type is again `text/plain`. A trailing `;` is simply dropped by `split`. I am not adding a scheme check: today a non-`data:` string that happens to contain a comma is still decoded, and rejecting it would bring a new failure that nothing here calls for.

The media type is worth exposing because callers that route content by type currently have nothing to read. I keep it in a field that `loadData` fills in, and I add a public getter that triggers the same lazy load as `getSize`. Parsing is then done once, together with the decode, under the same `loaded` guard. The getter throws `IOException` for the same reason `getSize` does. The `mimeType` field is set before the temporary file is written. If decoding then fails, `loaded` stays false and the next call parses the header again, so a half-finished state can never be reported as loaded.

One difference is visible to callers, and the task asks for it. A URI that lacks `;base64` but whose payload really is Base64 was decoded by accident until now. From now on its bytes are written as they stand. For example, `data:,AAAA` used to give three zero bytes and now gives the four ASCII bytes "AAAA". Any producer that leaves out the marker is out of spec. Producers of the audio URIs probably include it, but that still has to be checked wherever those URIs are built.

Several comments have to follow the code. The class comment says the Base64 text after the first comma is decoded, and that will no longer be true. The Javadoc on `loadData` names only `getSize` and `readAt` as the calls guarded by `loaded`, so it needs to mention the new getter and the percent-decoding rules. The decoder also needs two new imports: `ByteArrayOutputStream` to collect bytes, and `StandardCharsets` for the UTF-8 encoding of non-ASCII characters. `readAt`, `close` and the constructors stay as they are, because they only deal with the temporary file and not with how its contents were decoded.

Tests should cover a Base64 URI with a media type, which should give the same bytes and size as before plus the reported type. They should cover a Base64 URI whose `=` padding is escaped as `%3D`, and a plain URI with `%20` inside. They should cover a header-less `data:,` URI, where the type should be `text/plain` and the bytes raw. A truncated escape such as `data:,abc%2` should throw `IllegalArgumentException`. Finally, a test should check that calling the getter, `getSize` and `readAt` in any order decodes only once and reports the same size each time.

One edge case is a payload with a literal non-ASCII character. It becomes its UTF-8 bytes, which is the usual behaviour of browsers. Another is a `%00` escape, which correctly writes a zero byte. Uppercase and lowercase hex digits are both accepted because `Character.digit` handles both.

@@ -1,8 +1,9 @@
 /*
- * Exposes a media source backed by a data URI: on first need, the Base64 text after the URI's
- * first comma is decoded into a temporary file, which is then read by random access. getSize and
- * readAt both trigger that lazy load, so decoding happens once per instance. close releases the
- * file handle and deletes the temporary file.
+ * Exposes a media source backed by a data URI: on first need, the payload after the URI's first
+ * comma is percent-decoded, Base64-decoded as well when the header ends with ";base64", and
+ * written into a temporary file, which is then read by random access. getSize, readAt and
+ * getMimeType all trigger that lazy load, so decoding happens once per instance. close releases
+ * the file handle and deletes the temporary file.
  */
 package app.io2;
 
@@ -10,16 +11,23 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class DataUriMediaSource extends MediaDataSource {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
     private final Uri uri;
     private final File tempFile;
     private RandomAccessFile file;
     private long size;
+    private String mimeType;
     private boolean loaded = false;
 
     public DataUriMediaSource(Uri uri) throws IOException {
@@ -35,8 +43,10 @@
     }
 
     /**
-     * Guarded by loaded, so repeated getSize or readAt calls decode only once. A URI with no comma
-     * fails with IllegalArgumentException before anything is written.
+     * Guarded by loaded, so repeated getSize, readAt or getMimeType calls decode only once. A URI
+     * with no comma, or with a broken percent escape, fails with IllegalArgumentException before
+     * anything is written. The payload is Base64-decoded only when the last header parameter is
+     * "base64"; otherwise the percent-decoded bytes are stored as they are.
      */
     private void loadData() throws IOException {
         if (loaded)
@@ -47,7 +57,18 @@
         if (commaIndex == -1)
             throw new IllegalArgumentException("Invalid data URI format");
 
-        byte[] audioData = Base64.decode(uriStr.substring(commaIndex + 1), Base64.DEFAULT);
+        String header = uriStr.substring(0, commaIndex);
+        if (header.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()))
+            header = header.substring(DATA_SCHEME.length());
+
+        String[] params = header.split(";");
+        boolean base64 = params.length > 1
+                && params[params.length - 1].trim().equalsIgnoreCase(BASE64_MARKER);
+        String type = params.length > 0 ? params[0].trim() : "";
+        this.mimeType = type.isEmpty() ? DEFAULT_MIME_TYPE : type;
+
+        byte[] payload = percentDecode(uriStr.substring(commaIndex + 1));
+        byte[] audioData = base64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
 
         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(audioData);
@@ -76,6 +97,15 @@
         return size;
     }
 
+    /**
+     * Returns the media type declared in the URI header, or text/plain when none is given.
+     * Triggers the same lazy load as getSize.
+     */
+    public String getMimeType() throws IOException {
+        loadData();
+        return mimeType;
+    }
+
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         loadData();
@@ -88,4 +118,36 @@
         int availableBytes = (int) Math.min(size, this.size - position);
         return file.read(buffer, offset, availableBytes);
     }
+
+    /**
+     * Turns %XX escapes into single bytes. ASCII characters pass through as one byte each, and
+     * any other character is written as its UTF-8 bytes. '+' is kept as is, so Base64 text
+     * survives untouched.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length())
+                    throw new IllegalArgumentException("Invalid percent-encoding in data URI");
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi == -1 || lo == -1)
+                    throw new IllegalArgumentException("Invalid percent-encoding in data URI");
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
+    }
 }
